On the instrument info screen, the change row expands and collapses the quote header, but a screen reader hears it only as something clickable. Users of assistive technology should be told whether it can be expanded or collapsed right now, and be able to do exactly that.

The change row gets a single click listener, which calls onHeaderToggleClick, and that method chooses expand or collapse from the header's current visibility. These lines attach nothing else to the row, so an accessibility service learns that it can be clicked but not what the click will do. The state is probably conveyed only visually, which doesn't help someone using TalkBack.

The platform already has expand and collapse actions, and screen readers announce them in the user's language. I prefer those to a content description, which would need new translated strings and could replace the change text the row probably reads out. An accessibility delegate on changeContainer can work out the action from headerContainer's visibility each time it is asked, so there is no second expanded flag to keep in step. Performing the action goes through performClick, so the existing listener remains the only route to the toggle and ordinary taps behave as before.

With the header GONE, ACTION_EXPAND sent to the row today is not handled by anything set up here, and the default handling should return false. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row and returns true. With the header VISIBLE, the node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND arriving then must not toggle the header shut, so only the action that fits the current state is accepted and everything else goes to super.

I take the header view once into a local, so the delegate does not read the binding later, when the view may already be torn down. A test should pin down the offered action in both visibilities, that performing it toggles the header, and that the mismatched action leaves it alone. Expanding probably moves the row within the window, so I still have to check on a device that the delegate survives this and that the announced action refreshes after each toggle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -316,6 +317,28 @@
     // Each tap calls onHeaderToggleClick, which chooses expand or collapse from the header's
     // current visibility.
     requireBinding().changeContainer.setOnClickListener(clicked -> onHeaderToggleClick(fragment, clicked));
+    FrameLayout headerContainer = requireBinding().headerContainer;
+    // Screen readers are offered only the action that fits the header's current visibility.
+    requireBinding().changeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean expanded = headerContainer.getVisibility() == View.VISIBLE;
+        info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+        boolean expanded = headerContainer.getVisibility() == View.VISIBLE;
+        if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
     Bundle arguments4 = getArguments();
     Serializable serializable2 = null;
     if (arguments4 != null) {
